The Community tab tests should be able to look at the requests an action has just caused, not only at how many there are. Today the check of the saved function list accepts a match anywhere in the API log, so an older save with the same list can hide a wrong one. The refresh test passes as soon as one reload is logged, so a second reload from the same tap can go unnoticed. Both checks should judge only what follows the action. The existing count and log helpers must keep working for the other tests.

The tests judge server effects through the API log. A test reads calls(...) before an action, performs the action, and then polls until the count moves. That works for the question "did anything happen", but the polling yields only a boolean. Nothing gives a test the log line of the call it has just provoked, so a test that cares about the content of the request has to look for it some other way.

The function grid test shows the cost. After "complete" it waits for calls("User.EditMyFunc") > saved together with log().contains(...) on the expected functions string. The two halves are independent: the first says that some new save exists, the second says that the string stands somewhere in the log text. Nothing ties the string to the new save. The log sits at a fixed path under /tmp and is read by counting up from whatever is already there, so it probably outlives a single test and may well outlive a single run.

Take a log that already holds one save with the ten keys ending in YHZN, so saved is 1. Suppose the screen now breaks and sends only the nine old keys. Under the present lines the count becomes 2, which is greater than 1, the older line still supplies the string, and the wait succeeds although the guide is never sent. With the new behaviour the test takes the line at index 1, the first after the saved count, finds no YHZN in it, and fails.

The refresh test has a different gap. Its comment says that one tap must cause exactly one reload, yet the wait ends at the first moment the count equals before + 1. With before at 4, a tap that reloads twice passes if a poll happens to land while the count is 5. If both reloads are logged between two polls, the count goes straight to 6 and the wait never comes true, which is a failure, but one that says nothing of the real number. I want the test to wait for the first new call, let the app settle with idle(), and then assert the count: 5 is expected, and a 6 is reported as such.

Both needs come down to one thing: wait until a service has more calls than a count read earlier, and hand back the lines beyond that count. I put this in a static helper, newCalls, beside calls. It returns the part of the service's lines from index before onwards, and null while there are none. Null as "not yet" fits how waitFor already serves lookups in these tests, where it returns the object once it is found.

I considered cutting the text of log() at a remembered length instead. That would also exclude old saves, but each test would then keep a second marker next to the count, and a match could still come from some other service's request. Counting by service is already the habit here, and the number read before the action is exactly the index needed. Passing the expected text into the wait is another possibility, but then a wrong request ends in a bare timeout. With the line returned, the assertion can use it as its message and show what is actually sent.

For the counts to agree, calls and the new helper must pick lines by the same rule. I therefore move the filter on " " + service + " {" into a private callLines, and calls returns its size. Its signature, its checked Exception and its result stay as they are, which matters because CommunityFuncsJobsTest relies on both calls and log. log itself needs no change.

The push and switch tests wait with the same block around a plain rise in the count, so they use the helper too and ignore its result. Their condition remains "at least one more call". I do not tighten them to exactly one, since nothing here says that a push or a change of community must produce a single request. The rethrow of the checked exception as an AssertionError then lives in one place, with the remark that explains it.

One assumption deserves a check: the request body has to stand on the same log line as the service name. The filter already expects an opening brace right after the name, so this is probably so, but a body spread over several lines would make the new assertion fail. Likewise the stand-in probably writes each line in one go; a half-written line could otherwise be picked up too early.

There is also a limit to the refresh check. It catches a second reload only if that one is logged by the time idle() returns, so a much later one still escapes. That is nonetheless stricter than stopping at the first match, and it adds no fixed delay. What the tests should pin down is that the first save after "complete" carries the old order with YHZN at the end, and that the reload count after settling is before + 1.

@@ -53,6 +53,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The Community tab's own jobs: header and notice, switching community, refresh, banners,
@@ -83,11 +85,32 @@
 
     /** How many calls of the service the API stand-in has logged. */
     static int calls(String service) throws Exception {
+        return callLines(service).size();
+    }
+
+    /**
+     * Waits until the service has more calls than before, a count read with calls ahead of the
+     * action; returns the log lines of the calls beyond that count, oldest first.
+     */
+    static List<String> newCalls(String service, int before) {
+        return waitFor(() -> {
+            try {
+                List<String> lines = callLines(service);
+                return lines.size() > before ? lines.subList(before, lines.size()) : null;
+            } catch (Exception e) {
+                // callLines declares a checked Exception, which the lambda may not throw.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The log lines of the service's calls, oldest first. */
+    private static List<String> callLines(String service) throws Exception {
         // Matches " name {" so one service name that is a prefix of another is not counted, e.g.
         // "User.Login" does not match a "User.LoginX {" line; the whole file is reread on every
         // call and an IOException propagates if it is missing.
-        return (int) Files.readAllLines(Paths.get("/tmp/elevator-hosts/api.log"), StandardCharsets.UTF_8).stream()
-                .filter(l -> l.contains(" " + service + " {")).count();
+        return Files.readAllLines(Paths.get("/tmp/elevator-hosts/api.log"), StandardCharsets.UTF_8).stream()
+                .filter(l -> l.contains(" " + service + " {")).collect(Collectors.toList());
     }
 
     static String log() throws Exception {
@@ -133,14 +156,7 @@
         App.getInstance().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .setPackage(App.getInstance().getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"m\",\"DID\":\"3\",\"Title\":\"停水通知\"}"));
-        // calls declares a checked Exception, so the lambda rethrows it as an AssertionError.
-        waitFor(() -> {
-            try {
-                return calls("User.GetBaseInfo") > before;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        newCalls("User.GetBaseInfo", before);
         idle();
         // After the reload the header still shows the latest notice.
         assertTrue(notice().startsWith("停水通知"));
@@ -162,13 +178,7 @@
         waitFor(() -> notice().startsWith("第二小区停电"));
         // The popup closes once a community is chosen.
         assertTrue(!pop.isShowing());
-        waitFor(() -> {
-            try {
-                return calls("User.AccessLog") > logged;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        newCalls("User.AccessLog", logged);
     }
 
     @Test
@@ -176,14 +186,10 @@
         waitFor(() -> notice().startsWith("停水通知"));
         int before = calls("User.GetBaseInfo");
         click(textView(titleBar(), main.getString(R.string.refresh)));
-        waitFor(() -> {
-            try {
-                // Equality rather than a rise: one tap must cause exactly one reload.
-                return calls("User.GetBaseInfo") == before + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        newCalls("User.GetBaseInfo", before);
+        // Counted again once the app has settled: one tap must cause exactly one reload.
+        idle();
+        assertEquals(before + 1, calls("User.GetBaseInfo"));
     }
 
     @Test
@@ -261,14 +267,10 @@
         click(textView(more.getWindow().getDecorView(), more.getString(R.string.complete)));
         // Nine shown functions plus the guide gives 10.
         assertEquals(10, mine.getAdapter().getItemCount());
-        waitFor(() -> {
-            try {
-                // The saved list keeps the old order with the new key appended at the end.
-                return calls("User.EditMyFunc") > saved && log().contains("\"functions\": \"EWM,STM,YYY,XQGB,ZXBX,YDJ,BMXX,FKMM,FKEWM,YHZN\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Only this save counts, not an equal one already in the log. The saved list keeps the old
+        // order with the new key appended at the end.
+        String sent = newCalls("User.EditMyFunc", saved).get(0);
+        assertTrue(sent, sent.contains("\"functions\": \"EWM,STM,YYY,XQGB,ZXBX,YDJ,BMXX,FKMM,FKEWM,YHZN\""));
         // The home grid shows the new choice.
         waitFor(() -> grid.getAdapter().getCount() == 11);
         assertEquals("YHZN", ((com.norrano.elevator.model.bean.community.ApplyTable) grid.getAdapter().getItem(9)).getFunc_key());
